The launcher can only click components. Any flow that needs text in a box first, such as entering a name before tapping on, cannot be driven, so the reports never show what the screen does with real input. A -Dtaps entry written as name=text should type that text into the named text box, with the text after the first '='. The step is then reported like a tap. Plain names keep clicking and print exactly as today. Naming something that is not a text box should be reported and skipped, not crash or silently relabel a button.

Today the launcher builds LEARN_SPEL, prints the creation list and then walks the comma-separated -Dtaps property. Each entry goes through misc.string$To$Symbol and lookupInFormEnvironment. If the result is not a VisibleComponent the launcher prints "Tap X: no such component on the screen" and moves on. Otherwise it calls performClick on the view, idles the main looper and prints the report: the name label, the flower widths, the last spoken text and the next started activity.

The only action available is a click, so every step of a run is a tap. The report already reads screen.textbox_name as a TextView to print the "name label" line. That shows the screen has a text box whose content matters. Yet the launcher has no way to put anything into it, so any logic that depends on entered text stays unexercised. An entry like textbox_name=Rose today is looked up whole, as the symbol "textbox_name=Rose", and fails. The run prints "Tap textbox_name=Rose: no such component on the screen" and skips to the next entry.

I want one more step kind in the same list, so that typing and tapping interleave in the order given. That keeps the existing promise that each report shows the state left by every earlier step. A separate property such as a map of box names to texts applied before the taps would lose that ordering: you could not tap, type, then tap again. Writing the step inline as target=text is the smallest form that fits the existing comma-split loop.

The split uses the first '='. Everything before it is the component name, and everything after it, including any further '=' characters, is the text. App Inventor component names are identifiers and cannot contain '='. So no entry that works today changes meaning: a plain name has no '=', keeps typed null, and follows the old path unchanged. I build the step label once. For a click it is "Tap " plus the target, and because the target equals the whole entry there, every existing line reads character for character as before. For typing it is Type "text" into target. The same label is used for the missing-component line and the report header, so the two step kinds read consistently.

Deciding what counts as a text box needs care. The report already casts to TextView, so checking for TextView looks like the obvious test. But an android.widget.Button is itself a TextView, so that check would let textbox_name's neighbour, any button, have its caption silently overwritten. Ordinary labels are TextViews too. Typing only makes sense where a user could type, so I check for EditText, which covers the text box and the password box. That needs one new import, android.widget.EditText, from the same framework package the file already imports TextView from. A target that is visible but not an EditText prints the step label plus ": not a text box" and is skipped, in the same way as a missing component. In that case the looper is not idled and no report is printed, because nothing happened.

For the typing itself I call setText on the EditText and then setSelection at the end of the new text. After real typing the cursor sits after the last character, and leaving it at position zero would differ from what a user produces if anything on the screen reads the selection. setText fires the view's text watchers, and the looper is idled afterwards exactly as after a click. Whatever the screen does in response to changed text therefore settles before the report reads the label.

Edge cases follow from the split. "textbox_name=" has an empty text after the '=', so it types the empty string, which clears the box. That is a useful step in its own right, and I keep it rather than skipping it. "=Rose" gives an empty target, whose symbol is bound to nothing, so it is reported as no such component. A comma inside the text cannot be expressed, because the property is split on ',' before any entry is parsed. I say so in the Javadoc instead of inventing an escape, since the launcher is a hand-run tool and names are the common case. An empty entry is still skipped by the isEmpty check before any parsing happens, so "a,,b" behaves as it does now.

Take -Dtaps=textbox_name=Rose,image_rose. Under the present lines this prints "Tap textbox_name=Rose: no such component on the screen", then "Tap image_rose:" followed by a report in which the name label is whatever the box held at start. Under the new lines the first entry prints Type "Rose" into textbox_name: followed by a full report whose name label line is probably "Rose", unless the screen rewrites it in a text-changed handler. The second entry then prints "Tap image_rose:" with that text still in place, so the tap's report reflects the typed name.

Take -Dtaps=image_tulip. With no '=', target is "image_tulip" and typed is null, so the lookup, the performClick, the idle and the header "Tap image_tulip:" are all as today. The existing output does not change.

The comments have to follow. The file's header says the second stage is "a report after each named tap" and that taps run in order. It should now speak of steps that are either taps or typed text. The class Javadoc describes -Dtaps as comma-separated component names and must describe the name=text form and its limits. The comment above the visibility check says the cast below only ever sees a VisibleComponent. That stays true, and I extend it to say the typing branch only ever sees an EditText.

If this ever grows into a real test, it should pin down three things. A plain entry's output equals today's. A typed entry leaves exactly the typed text in the EditText with the cursor at its end. Typing into a non-EditText, such as a flower image, changes nothing and prints the "not a text box" line without a report. The launcher asserts nothing by design, so I only make the printed lines distinct enough for someone reading the run to check these by eye.

@@ -1,7 +1,7 @@
 /*
  * Prints in three stages on one screen: the components from its creation list, then a report after
- * each named tap, then the optional screenshot. Taps run in the order given, so each report shows
- * the state left by every tap before it.
+ * each named step, then the optional screenshot. A step is a tap or text typed into a text box.
+ * Steps run in the order given, so each report shows the state left by every step before it.
  */
 package valvadex.ai_tinkerspace_design.BLOOM_BOOM;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.VisibleComponent;
@@ -34,6 +35,9 @@
 /**
  * The start: Robolectric, the Android host here, runs LEARN_SPEL as Android would, then this
  * taps what -Dtaps names (comma-separated component names) and prints what the screen shows.
+ * An entry written as name=text types the text after the first '=' into the named text box
+ * instead of tapping it, so -Dtaps=textbox_name=Rose,image_rose types and then taps. The text
+ * cannot hold a comma, since the list is split on commas first; name= clears the box.
  * -Dscreenshot=FILE also draws the window into a PNG (needs -Drobolectric.graphicsMode=NATIVE).
  * Asserts nothing: it is not a test.
  */
@@ -65,16 +69,35 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(tap));
+            // An entry holding '=' types the text after the first '=' into the component named
+            // before it. Component names never contain '=', so a plain name keeps typed null and
+            // is tapped and labelled exactly as before.
+            int equals = tap.indexOf('=');
+            String target = equals < 0 ? tap : tap.substring(0, equals);
+            String typed = equals < 0 ? null : tap.substring(equals + 1);
+            String step = typed == null ? "Tap " + target : "Type \"" + typed + "\" into " + target;
+            Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(target));
             // A name bound to nothing visible is reported and skipped, so the cast below only ever
-            // sees a VisibleComponent.
+            // sees a VisibleComponent. Typing is likewise skipped unless the view is an EditText:
+            // buttons and labels are TextViews too, and their text is not for typing into.
             if (!(component instanceof VisibleComponent)) {
-                System.out.println("Tap " + tap + ": no such component on the screen");
+                System.out.println(step + ": no such component on the screen");
                 continue;
             }
-            ((VisibleComponent) component).getView().performClick();
+            View view = ((VisibleComponent) component).getView();
+            if (typed == null) {
+                view.performClick();
+            } else if (view instanceof EditText) {
+                // setText fires the box's text watchers; the cursor is left after the last
+                // character, where real typing would leave it.
+                ((EditText) view).setText(typed);
+                ((EditText) view).setSelection(typed.length());
+            } else {
+                System.out.println(step + ": not a text box");
+                continue;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Tap " + tap + ":");
+            System.out.println(step + ":");
             System.out.println("  name label: \"" + ((TextView) screen.textbox_name.getView()).getText() + "\"");
             StringBuilder widths = new StringBuilder("  flower widths:");
             for (String flower : FLOWERS) {
